Tapping a group row's swipe action is supposed to slide the row open and reveal its delete action. The fragment does this by replaying a fake drag on the list, but the drag's timing is inconsistent. The press is stamped a second later than every move and the release, and each event carries its own start time. This gives the list's swipe handling a gesture that runs backwards in time, so the reveal can misbehave. Every event in the replay is also leaked from the system's event pool. The replay should look like a real, forward-moving drag and release what it uses.

The swipe branch of onItemClick builds three kinds of MotionEvent and dispatches them to the row's parent. There is one down event, a run of move events, and one up event. For each one it calls MotionEvent.obtain with SystemClock.uptimeMillis() as the downTime and SystemClock.uptimeMillis() plus an offset as the eventTime. The offsets are + 1000 for the down event, + i4 for the moves (i4 runs from 0 up to (int) revealWidth − 1), and + 100 for the up event. None of the obtained events is ever recycled.

Say the first uptime read gives T, the row width is 1000 and revealWidth is 200.5. Then the present order of event times is: down at T + 1000, moves at about T through T + 199, and up at about T + 100. The press comes last in time and the release falls in the middle of the moves. The downTime is also read anew for every event, so it can differ between events of the same gesture whenever the millisecond ticks during the 200-step loop.

A real gesture has one downTime shared by all its events and event times that never go backwards. The list's swipe handling probably follows the pointer with a velocity tracker and a gesture detector. Fed these times, it can compute nonsense velocities. That could turn the reveal into a fling, or keep the row from settling at the reveal width. I cannot pin down exactly which outcome happens without checking SwipeRevealCallback. Either way, the input is wrong whatever that class does with it.

The missing recycle is the second half of the same problem. With revealWidth 200.5, every tap on the swipe action takes 202 events from MotionEvent's pool and never gives them back. The receiver only handles the events during dispatchTouchEvent and copies whatever it wants to keep. So each event can safely be recycled as soon as its dispatch returns.

I will capture a single downTime once, before any event is built. The down event gets that same value as its eventTime. Move number i4 gets downTime + i4 + 1, and the up event gets downTime + steps + 1, where steps is the integer part of revealWidth. For the 200.5 example this gives down at T, moves at T + 1 through T + 200, and up at T + 201, all with downTime T. The x positions do not change: down at 1000, moves from 1000 down to 801 in one-pixel steps, up at 799.5. The y stays the row's y plus 50, and the action codes stay 0, 2 and 1. I will rewrite the trace comment so it describes the new times, because the old one says nothing about time and the reader needs to see the ordering.

To keep obtain, dispatch and recycle from being repeated three times, I will add a small private static helper. It takes the target view, the two times, the action and the coordinates. It recycles the event in a finally block, so an exception thrown by a touch handler does not leak the event either. I considered keeping the inline obtain calls and adding recycle after each one. That would triple the same four lines and make it easy for a future edit to miss one.

The parent is now looked up once, before anything is obtained. If the row has no parent, the branch returns without building any event, where today it obtains all of them and simply drops them. Nothing follows that block in onItemClick, so returning early skips nothing. A row detaching in the middle of this synchronous loop is unlikely, so one lookup is enough.

There is one edge case to handle. If revealWidth were below 1, the loop would not run and the up event would sit one millisecond after the down event. I clamp steps at zero with Math.max so a negative width cannot put the up event before the down event. The loop count for any negative width is unchanged, since the old loop also ran zero times. For revealWidth 0.5, the old code sent down at T + 1000 and up at T + 100. The new code sends down at T and up at T + 1, both at x = width for the down event and width − 0.5 for the up event.

Nothing a caller sees changes. onItemClick keeps its signature. The CreateGroupEvent and TaskEventResult branches are untouched, and setAllowSwipe(true) still runs before the gesture. DetailMailFragment and NavigationClickListener2 only construct the fragment, and LazyProviderFactory only casts it, so none of them depends on these lines.

A test should install a touch-recording view as a row's parent and feed a SwipeEvent with a known revealWidth. It should then check five things. There are steps + 2 events in the order down, moves, up. Every event reports the same downTime. Event times strictly increase from the down event to the up event. The x values run from the width to the width minus revealWidth. And the first event's eventTime equals its downTime.

@@ -435,30 +435,39 @@
         if (deleteAction != null) {
             // Replays a swipe gesture (down, moves, up) on the row's parent to reveal the delete action.
             View view = ((TaskEvent.SwipeEvent) taskEvent).view;
-            // Trace with a row width of 1000 and a revealWidth of 200.5: the down event is at x
-            // 1000, the moves run from x 1000 to 801 in 200 one-pixel steps, and the up event
-            // lands at 799.5; every event is at the row's y plus 50. Action codes 0, 2 and 1 are
+            View parent = (View) view.getParent();
+            if (parent == null) {
+                // A detached row has nowhere to receive the gesture, so no events are built.
+                return;
+            }
+            // All events share one downTime and their event times rise by 1 ms per event, as in a
+            // real drag. Trace with a row width of 1000 and a revealWidth of 200.5: the down event
+            // is at x 1000 and time downTime, the moves run from x 1000 to 801 in 200 one-pixel
+            // steps at downTime + 1 to downTime + 200, and the up event lands at 799.5 at
+            // downTime + 201; every event is at the row's y plus 50. Action codes 0, 2 and 1 are
             // MotionEvent's down, move and up.
             float f = deleteAction.revealWidth;
-            MotionEvent motionEventObtain = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 1000, 0, view.getWidth(), view.getY() + ((float) 50), 0);
-            View parent = (View) view.getParent();
-            if (parent != null) {
-                parent.dispatchTouchEvent(motionEventObtain);
-            }
-            for (int i4 = 0; i4 < (int) f; i4 += 1) {
-                MotionEvent motionEventObtain2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + i4, 2, view.getWidth() - i4, view.getY() + ((float) 50), 0);
-                View parent2 = (View) view.getParent();
-                if (parent2 != null) {
-                    parent2.dispatchTouchEvent(motionEventObtain2);
-                }
+            int steps = Math.max((int) f, 0);
+            float y = view.getY() + ((float) 50);
+            long downTime = SystemClock.uptimeMillis();
+            dispatchSyntheticTouch(parent, downTime, downTime, 0, view.getWidth(), y);
+            for (int i4 = 0; i4 < steps; i4 += 1) {
+                dispatchSyntheticTouch(parent, downTime, downTime + i4 + 1, 2, view.getWidth() - i4, y);
             }
             // The up event ends at width minus the exact revealWidth, including any fraction the
-            // integer loop skipped.
-            MotionEvent motionEventObtain3 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, 1, view.getWidth() - f, view.getY() + ((float) 50), 0);
-            View parent3 = (View) view.getParent();
-            if (parent3 != null) {
-                parent3.dispatchTouchEvent(motionEventObtain3);
-            }
+            // integer loop skipped, one millisecond after the last move.
+            dispatchSyntheticTouch(parent, downTime, downTime + steps + 1, 1, view.getWidth() - f, y);
+        }
+    }
+
+    private static void dispatchSyntheticTouch(View target, long downTime, long eventTime, int action, float x, float y) {
+        // The event goes back to MotionEvent's pool once the target has handled it, even if a
+        // touch handler throws.
+        MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(motionEvent);
+        } finally {
+            motionEvent.recycle();
         }
     }
 
